On a phone without Google Maps, or with it disabled, asking the app to show a point or a ride's drop address on the map does nothing visible. Google Maps should stay the first choice, but when it cannot be started the location should open in whatever other map app is installed. The link passed on should use the standard geo form so those apps understand it.

Both openGoogleMaps overloads build a geo URI, wrap it in an ACTION_VIEW intent and pin that intent to com.google.android.apps.maps. When that package is missing or disabled, startActivity throws, the catch prints the stack trace, and the driver sees nothing happen. The pin itself is what prevents the system from offering another app that could handle the same URI. ShowDynamicInfo calls the coordinate overload with requireActivity() and a latitude and longitude, so a tap there can end in silence even on a phone with a perfectly good map app.

I want to keep the preference for Google Maps and only drop the restriction once it fails. Removing setPackage altogether would be shorter, but it could put a chooser in front of people for whom the direct launch works today. Asking the package manager beforehand whether the app is there is also weaker: newer Android versions limit which packages an app can see unless the manifest declares them, and I would have to check that. Simply trying to start the activity avoids the question, and the code already relies on the exception for this case. Since the two overloads differ only in how they build the URI, the two attempts belong in one private helper that takes the activity and the finished URI. Both public signatures stay as they are, so callers compile unchanged.

The URI needs attention too. Both overloads write geo:0.0?q=, with a dot where the geo scheme expects a comma between latitude and longitude. Google Maps is probably lenient about it, but handing a malformed position to an arbitrary app would undermine the fallback. I switch both to geo:0,0?q=, the usual form for a search without a fixed centre. The query part stays the same, including Uri.encode on the drop address.

Take latitude -23.55 and longitude -46.63 on a phone that has only another map app. At present the URI is geo:0.0?q=-23.55,-46.63, the single attempt throws, and nothing opens. With the new code the URI is geo:0,0?q=-23.55,-46.63; the pinned attempt still throws and is printed, then the same intent goes out with a null package and the other app can take it. For a drop address of "Rua A, 10" the query is Rua%20A%2C%2010 before and after, and it follows the same path.

If no app handles geo links, the second attempt throws as well, both traces are printed and the method returns quietly, so there is still no crash. A successful first attempt must return at once, otherwise a second map would open on top. A test should pin down three things for each overload: one launch with the Google package when that succeeds, a second launch with no package when the first throws, and no exception escaping when both do. It should also check the exact URI string.

@@ -350,34 +350,36 @@
 
     fun openGoogleMaps(activity: Activity, latitude: Double, longitude: Double) {
         // The coordinates go in the q parameter, so the map app searches for that point.
-        val gmmIntentUri: Uri = Uri.parse("geo:0.0?q=$latitude,$longitude")
-
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-
-        // Restricting the intent to this one package means no other map app is offered. If that
-        // package is missing, startActivity throws, the exception is printed, and nothing opens.
-        mapIntent.setPackage("com.google.android.apps.maps")
-
-        try {
-            activity.startActivity(mapIntent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val gmmIntentUri: Uri = Uri.parse("geo:0,0?q=$latitude,$longitude")
+
+        openInMapApp(activity, gmmIntentUri)
     }
 
     fun openGoogleMaps(activity: Activity, eventCaptureData: EventCaptureData) {
         // The drop address is URI-encoded so spaces, commas and other reserved characters stay
         // inside the query value.
-        val gmmIntentUri: Uri = Uri.parse("geo:0.0?q=${Uri.encode(eventCaptureData.dropAddress)}")
-
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-
-        mapIntent.setPackage("com.google.android.apps.maps")
-
-        try {
-            activity.startActivity(mapIntent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val gmmIntentUri: Uri = Uri.parse("geo:0,0?q=${Uri.encode(eventCaptureData.dropAddress)}")
+
+        openInMapApp(activity, gmmIntentUri)
+    }
+
+    /**
+     * Tries Google Maps first. If it cannot be started, the same URI is offered to any other app
+     * that handles geo links. If there is none, the exception is printed and nothing opens.
+     */
+    private fun openInMapApp(activity: Activity, geoUri: Uri) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+
+        // A null package lifts the restriction, so the second attempt can reach any map app.
+        for (mapPackage in listOf("com.google.android.apps.maps", null)) {
+            mapIntent.setPackage(mapPackage)
+
+            try {
+                activity.startActivity(mapIntent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
